Every time a transition is selected, the info panel rewrites the text of both the guard tab and the assignment tab, even if neither is on screen. Stepping through many transitions therefore pays for text nobody sees. Selecting a transition should only cost text work for a tab the user is looking at. A hidden tab must still show the right formula, locked against editing, once it is opened.

Selecting an element reaches `setLogical` on each of the two bottom tabs. Today that method binds the manager and formula with `init` and then always calls `copyToCtrl`, which has the inherited pane write its text and then locks the area. Nothing asks whether the area is on screen. `QTransInfoPanel` is registered as the info panel for element type 4, so this probably runs on every click on such an element. The inherited fill is probably the expensive part, since it has to turn a formula into text and push it into a text pane.

I keep the binding immediate and defer only the fill. If the area is showing, `setLogical` fills it as before; otherwise it sets `_refillPending`. A hierarchy listener on the area performs the owed fill when the area comes on screen, which covers both switching tabs and opening the surrounding window. Skipping the fill when the same formula is selected again looks simpler, but a formula may be edited between two selections, so that could leave old text on screen. It would also do nothing for the common case of moving between different transitions. Keeping `init` immediate also means the cast to `Moca12ManagerEx` still fails at selection time if it fails at all.

Clearing the selection needs care. At present a null selection calls `init(null)` and leaves the previous text standing. If a fill is still owed at that moment, the binding it needs is about to disappear, so I do the fill first and then clear. The tab then still shows the last selected element's formula when it is opened. The flag is reset at the start of `copyToCtrl`, so any direct call settles the debt too, and a fill that throws is not retried on every later hierarchy event. The listener has to be attached after `doCreate`, because that is what creates the text pane.

Take 50 transitions selected in turn with the guard tab in front. Today that makes 100 calls to `copyToCtrl`; afterwards it makes 50, plus one when the assignment tab is opened. With neither tab showing, the count goes from 100 to none until one is opened. For the clearing case, select a transition and then nothing while the guard tab is hidden: today the tab is filled once and keeps that text, and afterwards it is also filled once, just before `init(null)`, with the same result.

One visible difference is that a formula changed between selection and opening the tab appears in its newer form, which I consider right. It still has to be checked that closing a document clears the selection, since an owed fill would otherwise run against a closed manager. A test should pin down that a hidden tab is not filled on selection, that showing it fills it exactly once and leaves it read-only, that a visible tab is filled at once, and that clearing the selection keeps the last element's text.

@@ -2,7 +2,8 @@
  * Info panel for transitions. It adds Delay and Prio property lines and two read-only bottom tabs
  * that show the transition's guard formula (`MsgIn`) and assignment formula (`MsgOut`). Each tab
  * reuses the debug-expression pane. setLogical binds the tab to the selected element's manager and
- * formula, refills the text, and then locks editing.
+ * formula. The text is refilled and locked at once if the tab is on screen, otherwise when the tab
+ * is next shown.
  */
 package Petri12.Box.InfoSelect;
 
@@ -16,6 +17,9 @@
 
 import Petri12.Box.Eval.Moca12BoxDebugExpression;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.Icon;
 
 public class QTransInfoPanel extends DefaultCvtLogInfoPanel
@@ -26,12 +30,14 @@
   {
     super.createAdditionalBottomTabs();
     // Each tab is built with doCreate before it is added, because setLogical later writes into the
-    // text pane that doCreate creates.
+    // text pane that doCreate creates. fillWhenShown listens on the same pane.
     GuardPanel guardPanel = new GuardPanel();
     guardPanel.doCreate();
+    guardPanel.fillWhenShown();
     _additionalBottomPanels.add(guardPanel);
     AssignmentPanel assignmentPanel = new AssignmentPanel();
     assignmentPanel.doCreate();
+    assignmentPanel.fillWhenShown();
     _additionalBottomPanels.add(assignmentPanel);
   }
   
@@ -74,16 +80,40 @@
     @Override
     public void setLogical(Logical log)
     {
-      // When the selection is null, the stored manager and formulas are cleared but the text is
-      // not refreshed, so the previous text stays on screen.
+      // When the selection is null, the stored manager and formulas are cleared but the text of
+      // the previous element stays. A fill still owed for it has to happen before the clearing.
       if (log == null)
       {
+        if (_refillPending)
+          copyToCtrl();
         init(null);
         return;
       }
       // The document's logical manager must be a Moca12ManagerEx, or this cast fails.
       init((Moca12ManagerEx) log.getDoc().getLogicalManager(), getFL(log));
-      copyToCtrl();
+      if (getArea().isShowing())
+        copyToCtrl();
+      else
+        _refillPending = true;
+    }
+    
+    /** True while the text lags behind the bound formula because the tab is hidden. */
+    private boolean _refillPending;
+    
+    /**
+     * Makes up for a skipped fill as soon as the text pane comes on screen. Call after doCreate.
+     */
+    void fillWhenShown()
+    {
+      getArea().addHierarchyListener(new HierarchyListener()
+      {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+          if (_refillPending && getArea().isShowing())
+            copyToCtrl();
+        }
+      });
     }
     
     protected abstract FormatLogicals getFL(Logical log);
@@ -91,6 +121,7 @@
     @Override
     public void copyToCtrl()
     {
+      _refillPending = false;
       super.copyToCtrl();
       // Editing is switched off after every fill, which overrides the editable pane set up in
       // doCreate.
